The background tracking in `ApplicationLifecycleHandler` repeats itself. Pausing, resuming and trimming each store the flag and then remember to notify. The pair of observer callbacks is written out twice, once for a new observer and once for a broadcast, so a change to one can miss the other. Please simplify this so that a state change and the message an observer gets are each expressed once, and the add and remove paths read plainly. Observers must keep getting the same callbacks, at the same moments, data before sounds, and existing callers must compile untouched.

The class turns a few platform callbacks into one boolean, `isInBackground`, and forwards it to observers. Three handlers do that today: `onActivityPaused` when the screen is off, `onActivityResumed` when the flag was set, and `onTrimMemory` for `TRIM_MEMORY_UI_HIDDEN`. Each of them assigns the flag and then calls `notifyObservers(isInBackground)` on the next line. Nothing ties the two statements together, so a further trigger could set the flag and forget to tell anyone.

The second repetition is the message itself. `addObserver` calls `tryUpdateData` and then `turnOffGalriNixSounds` on the newcomer, and `notifyObservers` has the same two calls in its loop. The order matters as a convention, data first and sounds second, yet it lives in two places. If a third callback joined `LifecycleObserver`, it would be easy to add it to the loop and leave a freshly registered observer without it.

I want one method that owns a transition and one that owns the message. `setBackgroundStatus` stores the value and walks the observers, and `sendStatus` makes the two calls on a single observer. The three handlers go through the first, the loop and `addObserver` go through the second. With that, `notifyObservers` has no separate job left, because every call to it directly follows an assignment, so its loop can move into the transition method.

The tempting further step is to have `setBackgroundStatus` return early when the value does not change, which would also absorb the check in `onActivityResumed`. I am not doing that. The pause and trim handlers notify unconditionally once their condition holds, so a repeated background signal reaches observers again. Dropping the repeat is a behaviour change, and whether some observer relies on it would still have to be checked. The resume check therefore stays where it is, and the new method's comment says that it always notifies.

Take a pause with the screen off followed by a UI-hidden trim, starting with the flag false and one observer registered. Under the present lines the pause sets true and the observer gets `tryUpdateData(true)` and `turnOffGalriNixSounds(true)`; the trim sets true again and the same two calls arrive a second time. Under the new lines both handlers call `setBackgroundStatus(true)`, which gives the same four calls in the same order. A following resume finds the flag true, stores false and sends one pair with false, before and after alike. A second resume finds false and sends nothing.

The pause handler also mixes its trigger with the lookup of `PowerManager` and a null check. I am moving that question into `isScreenOff`, which returns `pm != null && !pm.isInteractive()`. A missing service still means that nothing happens, and an interactive device still means that nothing happens. All three handlers then have the same shape, one condition and one transition, which makes it easy to compare what counts as a trigger.

In `addObserver` the work sits inside a negated condition within a `synchronized` block. Returning early for a duplicate removes one level and lets the comment split into its two separate facts. The observer still goes into the list before it is called, and the call still happens under the lock. Registering the same observer twice while the flag is true yields one pair of calls with true on the first attempt and none on the second, as it does today.

There is one fine point in that method. The present code reads the static flag once for each of the two calls, whereas passing it to `sendStatus` reads it once for both. The results could differ only if the flag flipped between the two calls, for example because the first callback itself triggered a transition. In that case the observer now gets a matching pair instead of a mixed one. The broadcast loop already behaves that way, since it works from its parameter, so the two paths now agree.

`removeObserver` asks `contains` and then calls `remove`. `ArrayList.remove(Object)` already leaves the list alone when there is no match, and it uses the same `equals` comparison, so the guard adds a second scan and nothing else. Removing an unknown observer stays harmless. I considered a `LinkedHashSet`, which would make the duplicate check disappear as well, but it would bring `hashCode` into the comparison, and that is a different contract from the one the list gives observers now.

The constructor only creates the list. Initialising the field where it is declared and making it `final` says the same in one line, and it guarantees that the object `addObserver` locks on is never swapped. A public class without a declared constructor still gets a public one without arguments, so `new ApplicationLifecycleHandler()` in `App` compiles as before.

A default method on `LifecycleObserver` could also have held the pair of calls. That would put a third method on a public interface which both `App` and `BaseActivity` implement, and any implementer could override it and break the order. A private static helper keeps the rule inside the handler. I am also leaving the locking as it is: only `addObserver` synchronises on the list, while removal and the broadcast do not. Changing that is a separate question with its own risks, because observers are called while the list is being walked.

A test should use a recording observer and pin the exact sequence of calls. Useful cases are registration in each state, a duplicate registration, removal of an unknown observer, two background signals in a row giving two pairs, and a resume without a preceding background signal giving none. The pause case needs a stubbed `PowerManager`, including a null one. Since the flag is static, each test has to bring the handler back to foreground with a resume before the next one starts.

@@ -24,11 +24,7 @@
      */
     private static boolean isInBackground;
 
-    private ArrayList<LifecycleObserver> observers;
-
-    public ApplicationLifecycleHandler() {
-        observers = new ArrayList<>();
-    }
+    private final ArrayList<LifecycleObserver> observers = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,11 +36,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // The app counts as backgrounded when an activity pauses with the screen off
-        if (pm != null && !pm.isInteractive()) {
-            isInBackground = true;
-            notifyObservers(isInBackground);
+        if (isScreenOff(activity)) {
+            setBackgroundStatus(true);
         }
     }
 
@@ -53,8 +47,7 @@
         // Only a resume after a background transition notifies, so ordinary switches between
         // activities send no callbacks.
         if (isInBackground) {
-            isInBackground = false;
-            notifyObservers(isInBackground);
+            setBackgroundStatus(false);
         }
     }
 
@@ -81,34 +74,53 @@
         // Only TRIM_MEMORY_UI_HIDDEN, sent when all of the app's UI is hidden, marks the
         // background; other trim levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            isInBackground = true;
-            notifyObservers(isInBackground);
+            setBackgroundStatus(true);
         }
     }
 
     public void addObserver(LifecycleObserver observer) {
         synchronized (observers) {
-            // Duplicates are ignored, and a new observer is told the current state at once, so it
-            // needs no separate query.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-                observer.tryUpdateData(isInBackground);
-                observer.turnOffGalriNixSounds(isInBackground);
+            // Duplicates are ignored.
+            if (observers.contains(observer)) {
+                return;
             }
+            observers.add(observer);
+            // A new observer is told the current state at once, so it needs no separate query.
+            sendStatus(observer, isInBackground);
         }
     }
 
     public void removeObserver(LifecycleObserver observer) {
-        if (observers.contains(observer)) {
-            observers.remove(observer);
+        // Removing an observer that was never added does nothing.
+        observers.remove(observer);
+    }
+
+    /**
+     * Stores the new state and passes it to every observer. It always notifies, even when the
+     * state stays the same, so a caller that wants callbacks only on a change checks first.
+     */
+    private void setBackgroundStatus(boolean backgroundStatus) {
+        isInBackground = backgroundStatus;
+        for (LifecycleObserver observer : observers) {
+            sendStatus(observer, backgroundStatus);
         }
     }
 
-    private void notifyObservers(boolean backgroundStatus) {
-        for (LifecycleObserver observer : observers) {
-            observer.tryUpdateData(backgroundStatus);
-            observer.turnOffGalriNixSounds(backgroundStatus);
-        }
+    /**
+     * The one place that defines what an observer is told, and in which order: data first, then
+     * sounds.
+     */
+    private static void sendStatus(LifecycleObserver observer, boolean backgroundStatus) {
+        observer.tryUpdateData(backgroundStatus);
+        observer.turnOffGalriNixSounds(backgroundStatus);
+    }
+
+    /**
+     * Without a power service the screen counts as on.
+     */
+    private static boolean isScreenOff(Activity activity) {
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return pm != null && !pm.isInteractive();
     }
 
     public interface LifecycleObserver {
